The loading bar at the top of the web view only appears for the first page. Once a page finishes or fails, the bar is hidden and nothing makes it visible again, so later link taps, reloads and in-page navigations show no progress at all, even though progress is still being reported. Each new page load should show the bar again from empty. Screens that do not want a bar should be able to switch it off and on at runtime through a public setter and getter. Existing callers should keep the bar on by default.

The web view wraps an X5 WebView with a ProgressBar bound as pbBar. Two callbacks hide it: onPageFinished sets it to GONE after injecting the bridge script, and onReceivedError does the same after a failed load. The chrome client's onProgressChanged pushes every value except 100 into the bar with setProgress, and the comment there says the bar is then hidden by those two callbacks. Nothing in the client ever sets the bar back to VISIBLE.

So the bar works once. It is probably visible from the layout when the view is inflated, it fills during the first load, and it disappears when that load ends. After that, onPageStarted only logs and evaluates the font-scale script. The bar stays GONE for every later navigation, while onProgressChanged keeps writing values into a view nobody can see. A page that takes several seconds to load after a link tap looks frozen.

Take an example. A screen calls loadWithUrl for page A. Progress arrives as 10, 45, 80, and the bar shows those values; onPageFinished then hides it. The user taps a link to page B. Today onPageStarted leaves the bar alone, onProgressChanged calls setProgress with 20 and then 60 on a GONE bar, and the user sees nothing until B paints. With the change, onPageStarted resets the bar to 0 and makes it visible, 20 and 60 are shown, and onPageFinished hides it again as before.

onPageStarted is the right place to bring the bar back. It fires once per top-level navigation, whether the load began from loadWithUrl, from the getWebView().loadUrl call one screen uses, from loadDataWithBaseURLAddJs, or from a link inside the page. I could make onProgressChanged show the bar whenever a value below 100 arrives. But the X5 engine can send late progress values after onPageFinished, and then the bar would stay visible with nothing left to hide it. Tying visibility to the start and the end of a page keeps the show and hide pairs matched.

Resetting the progress to 0 at the same time matters too. The last value the bar received before it was hidden was below 100, because 100 is never passed through. Without a reset, the next page would briefly show the bar at, say, 80, and then jump back down when the first new value arrives.

The second part is the option. Some screens embed the view where a thin bar looks wrong, or they draw their own loading state. Since the bar will now reappear on every navigation, those screens need a way to opt out. I add a boolean field that defaults to true, so nothing changes for existing users apart from the fix itself. onPageStarted only shows the bar when the flag is set.

I also add a public setter and a matching getter, placed next to showLoading and dissmissLoading with the other loading-state methods. Turning the option off hides the bar immediately, because waiting for the next page would leave a visible bar on a screen that just asked for none. Turning it on does not show the bar in the middle of a load. I have no reliable progress value to start from there, and showing an empty bar that may never fill would be worse than waiting. The bar comes back at the next page start, and the setter's comment says so.

onProgressChanged stays as it is. When the option is off, setProgress still writes to a hidden bar, which costs nothing and shows nothing. Skipping that would add a branch for no visible effect. onPageFinished and onReceivedError also keep hiding the bar whatever the flag says, and that is correct in both states.

The same goes for the rest of the class. The bridge injection in onPageFinished, the font-scale script in onPageStarted and the load service switched by dissmissLoading are all untouched. Callers that use loadWithUrl, loadDataWithBaseURLAddJs, toReply, setTextSize, titleData and goNext see the same behaviour as before, except that the bar now appears on later loads. The class-level comment gets one sentence about the bar reappearing and being switchable. The field gets its own comment saying what true and false mean.

Edge cases. The setter touches a view, so it has to run on the main thread, like the other public methods that already call into webView. Calling it before the first load with false hides the bar that the layout probably shows, so a screen that never wants a bar can switch it off straight after creating the view. Calling it twice with the same value is harmless. pbBar is bound by ButterKnife in the constructor before any client callback can fire, so onPageStarted can safely use it.

A redirect chain fires onPageStarted more than once. Each start resets to 0 and shows the bar, and only the final onPageFinished hides it. A failed load goes through onReceivedError, which hides the bar, and the next attempt shows it again. A hash change inside the page probably does not fire onPageStarted, so no bar appears for it. That is fine, because nothing is loading.

A test should pin down four things. After one page finishes and a second navigation starts, the bar is VISIBLE with progress 0. With the option off, a page start leaves the bar GONE and the getter returns false. Disabling during a load hides the bar at once. The default is true for a freshly built view, so current screens get the bar on every navigation without any call.

@@ -7,7 +7,9 @@
  * through the two `UnPeekLiveData` fields. File picking is handed to an external listener, and
  * fullscreen video is shown in a container added to the Activity's decor view. Touch and scroll
  * hooks from both the extension and the callback client go to `CallbackClient`, which keeps the
- * WebView's default handling while controlling whether the parent may intercept gestures.
+ * WebView's default handling while controlling whether the parent may intercept gestures. The
+ * progress bar is shown again from empty at the start of every page load and can be switched off
+ * at runtime.
  */
 package com.belbevik.core.js;
 
@@ -91,6 +93,11 @@
     @BindView(R2.id.pb_bar)
     ProgressBar pbBar;
     /**
+     * Whether `pbBar` is shown while a page loads. When true the bar is reset and made visible at
+     * every page start; when false it stays hidden for all loads. Defaults to true.
+     */
+    private boolean progressBarEnabled = true;
+    /**
      * Registered around `webView` at the end of the constructor; `dissmissLoading` switches it to
      * its success state.
      */
@@ -422,6 +429,13 @@
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             Log.e("qwh", "onPageStarted");
+            // `onPageFinished` and `onReceivedError` leave the bar hidden after the previous page,
+            // so every navigation shows it again from zero instead of from the last value below
+            // 100 that it received.
+            if (progressBarEnabled) {
+                pbBar.setProgress(0);
+                pbBar.setVisibility(VISIBLE);
+            }
             // Injected at page start so the page's own scripts can already read `currentFontScale`
             // or register through `onScaleChange`.
             view.evaluateJavascript(getTexeSizeJs(), new ValueCallback<String>() {
@@ -655,6 +669,25 @@
 
     }
 
+    /**
+     * Turns the loading progress bar on or off; must be called on the main thread. Disabling hides
+     * the bar at once. Enabling does not show it in the middle of a load: it appears from the next
+     * page start on.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            pbBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the progress bar is shown for page loads, which is the default.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public WebView getWebView() {
         return webView;
     }
